The automatic mob-engage click only asks whether the player holds a sword when it is armed on rejoin. After the server's disengage line, the click is armed no matter what is in hand, and nothing looks again when it fires. A player who has switched to a bow, food or a block during the short wait gets a left click with that item. The click should only go out while a sword is in the main hand. If it is not, the player should get a short grace period to switch back, after which the click is dropped.

Today the disengage handler sets `engageTicks` to 20 whenever the exact disengage line arrives and the option is on. The tick handler counts that down and, when it reaches zero, presses the attack key once through `class_304.method_1420`. The rejoin path is stricter. It arms only when `client.field_1724.method_6047().method_31573(class_3489.field_42611)` holds, which the comment there describes as "the sword in hand". Neither path checks that condition again at the moment of the press. Holding a sword when the click fires is what makes it restart a fight, so the check belongs at the point of firing, not only at the point of arming.

The weakness is clearest on the chat path. Suppose the disengage line arrives while the player holds a bow. Under the present code, 20 ticks later the attack key is pressed with the bow in hand. That is a punch, or it starts breaking whatever block the crosshair is on. The same can happen on rejoin: the player arms with a sword, switches hotbar slots during the countdown, and the press lands on the new item.

One simple fix would be to add the sword condition to the chat handler as well. That still checks only at arming time, so a slot switch during the countdown goes unnoticed. Another would be to cancel the click as soon as the sword is missing when it comes due. That is harsh for a player who is a slot or two away and switches back a moment later. So I keep the countdown as it is and gate the press itself. When `engageTicks` reaches zero and no sword is in hand, the click stays pending. A second counter runs down instead. If a sword appears before that counter runs out, the press goes through on that tick. If it does not, `engageTicks` goes back to -1 and the click is dropped.

To keep the two arming sites consistent, I move arming into a small helper. It sets `engageTicks` to the existing 20-tick delay, now a named constant, and resets the grace counter to a full 100 ticks. The sword test also becomes a helper taking the local player. The rejoin check and the new fire-time check then read the same way and cannot drift apart. That helper needs the client player type imported. The class Javadoc gains a clause saying the click happens only with a sword in hand, because the current wording promises an unconditional click after the disengage line.

Here is the timing with the bow example. The line arrives with a bow in hand and the player never switches. The countdown takes 20 ticks. Then the grace counter goes from 100 down to 0 over the following ticks. On the tick after it reaches 0 the click is dropped, with no press ever sent. If the player instead switches to a sword 30 ticks after the click came due, the press goes out on that tick and `engageTicks` returns to -1. If the sword is in hand throughout, nothing changes: the press happens exactly 20 ticks after arming, as before.

The disconnect branch already sets `engageTicks` to -1. The grace counter does not need clearing there, because every arming resets it. A new disengage line during the grace period re-arms the whole thing with a fresh 20-tick delay, the same as today. The chat handler still returns true on every path, so no message is hidden.

A test should pin down four cases. First, a sword held throughout fires exactly once after the delay. Second, a non-sword item held through the delay plus 101 further ticks produces no press and leaves the state disarmed. Third, switching to a sword inside the grace period fires on that tick. Fourth, a rejoin with a sword followed by a slot switch no longer presses with the new item.

@@ -7,14 +7,20 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
 import net.minecraft.class_3489;
+import net.minecraft.class_746;
 
 /**
  * "Ensure Mob Engage Is On": after the server's disengage line, or on joining with a sword in the
- * main hand, simulates one left click so the mob fight resumes.
+ * main hand, simulates one left click so the mob fight resumes. The click only goes out while a
+ * sword is in the main hand; if none is there when it is due, it waits briefly and is then dropped.
  */
 @Environment(EnvType.CLIENT)
 public class PveEngageRestartClient implements ClientModInitializer {
+    private static final int ENGAGE_DELAY_TICKS = 20;
+    // How long a due click waits for a sword to be back in the main hand before it is dropped.
+    private static final int SWORD_WAIT_TICKS = 100;
     private static int engageTicks = -1;
+    private static int swordWaitTicks = 0;
     private static boolean wasConnected = false;
 
     @Override
@@ -27,7 +33,7 @@
             if (!ChatPatterns.PVE_DISENGAGE.matcher(raw).matches()) return true;
 
             if (MinecrementConfig.get().pveEngageRestartEnabled) {
-                engageTicks = 20;
+                arm();
             }
             return true;
         });
@@ -43,9 +49,8 @@
             // Rejoining mid-fight: the sword in hand means a fight was going on.
             if (!wasConnected) {
                 wasConnected = true;
-                if (MinecrementConfig.get().pveEngageRestartEnabled
-                        && client.field_1724.method_6047().method_31573(class_3489.field_42611)) {
-                    engageTicks = 20;
+                if (MinecrementConfig.get().pveEngageRestartEnabled && holdsSword(client.field_1724)) {
+                    arm();
                 }
             }
 
@@ -56,9 +61,29 @@
                 return;
             }
 
+            // The click is due, but only a sword should swing it. Give the player a short grace
+            // period to switch back, then drop the click rather than use whatever else is in hand.
+            if (!holdsSword(client.field_1724)) {
+                if (swordWaitTicks > 0) {
+                    swordWaitTicks--;
+                } else {
+                    engageTicks = -1;
+                }
+                return;
+            }
+
             // One press of whatever the attack key is bound to, handled by the game as a left click.
             class_304.method_1420(KeyBindingHelper.getBoundKeyOf(client.field_1690.field_1886));
             engageTicks = -1;
         });
     }
+
+    private static void arm() {
+        engageTicks = ENGAGE_DELAY_TICKS;
+        swordWaitTicks = SWORD_WAIT_TICKS;
+    }
+
+    private static boolean holdsSword(class_746 player) {
+        return player.method_6047().method_31573(class_3489.field_42611);
+    }
 }
